The About screen shows the app version, but there is no way to take it out of the app. The version row already accepts taps, yet a tap does nothing, so anyone describing a problem to support has to retype the version and look up their phone model and system version elsewhere.

Tapping the version row should put the version, the Android version with its API level, and the device maker and model on the clipboard as readable text, followed by a short confirmation. The text on the row and the website and agreement rows should stay as they are.

The click handler is bound to three ids, `R.id.version`, `R.id.website` and `R.id.protocol`, but the switch has no branch for the first. The comment above the switch says so outright: tapping the version row does nothing. The binding is therefore already in place and the row already receives the tap; what is missing is something useful for that tap to do.

The useful thing is fairly clear from what the row shows. A version number on an About screen is mostly read when someone has to tell somebody else what they are running. At present `mVersion` gets a formatted string and nothing in the handler lets the user carry it away. The version alone is also only half of what support usually needs, because behaviour often depends on the Android release and the handset, so I want the tap to collect those as well.

I considered making the text selectable instead. That would let the user copy the version, but only the version, and it needs a long press and a selection on a row whose tap is already wired up and would still do nothing. A long-press listener has a similar drawback: it adds a second gesture while leaving the dead one in place. Giving the existing binding its missing case is the smaller step, and it leaves the website and agreement cases untouched.

The copied text should begin with exactly what the row shows. The pattern `版本号: %s` is currently written inline in the `setText` call, and repeating it for the clipboard would let the two drift apart. I move it into a constant and put the formatting in `getVersionText`, which both the row and the copied text use. The row still formats the result of `KeyboardUtils.getVersionName(getActivity())` with the same pattern, so its text does not change.

Take version 3.2.1 on a Xiaomi MI 8 running Android 9, API level 28. Today the row reads `版本号: 3.2.1`, and a tap falls through the switch and leaves the clipboard alone. With the new case the row reads the same, and a tap copies three lines: `版本号: 3.2.1`, then `系统版本: Android 9 (API 28)`, then `设备型号: Xiaomi MI 8`. A toast then says `版本信息已复制`. A tap on the website row still only calls `openCompanyWebsite`.

There are a few edge cases in the text itself. The API level is an integer, and I format it with `%s` rather than `%d` so that it keeps plain digits even in a locale that has its own numerals. The device strings are passed as arguments and never as part of the pattern, so a percent sign in a model name is harmless. Some makers repeat their name inside the model, which would give something like `HTC HTC One`; that is redundant but still correct, and trimming it would add rules for no real gain. If the version lookup ever returned null, the copied line would say the same as the row does.

Copying replaces whatever the user had on the clipboard, so it must not happen silently. The toast covers that, and it also tells the user that the row does something, since I am not changing how it looks. Recent Android releases show their own notice when an app copies text, so there the user may see two confirmations. I accept that, because older releases show nothing and a missing confirmation is worse than a doubled one. The copy happens only on a tap, and the details go only to the clipboard.

Everything needed comes from the platform: `ClipboardManager`, `ClipData`, `Context`, `Build` and `Toast`. I write the new wording as literals in constants or at the call, matching how the version pattern is written now. The comment claiming that the version row has no case becomes false and has to go, and the class description should mention the new tap. `ContactUsFragment` opens this screen by passing only its activity and the class to `ActivityLauncher.startActivity`, and since no argument or public signature changes, that call keeps working.

A test should tap the version row and check that the clipboard holds three lines, the first equal to the text of the row, so that the shared formatting is pinned rather than a particular version number. It should also check that the system and device lines carry the values from `Build`. A second case should tap the website and agreement rows and confirm that the clipboard is left alone.

@@ -1,15 +1,21 @@
 /*
  * Shows the About screen: the app version and an underlined website link, with taps on the website
- * and user agreement rows opening those pages through DeepLinkNavigator. onViewCreated fills the
+ * and user agreement rows opening those pages through DeepLinkNavigator. A tap on the version row
+ * copies the version, system and device details to the clipboard. onViewCreated fills the
  * texts and toolbar once the bound views exist.
  */
 package com.torsanor.app.ui.my.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +37,12 @@
     @Bind(R.id.protocol)
     TextView mProtocol;
 
+    private static final String VERSION_FORMAT = "版本号: %s";
+    // The API level goes through %s, not %d, so it keeps plain digits in every locale.
+    private static final String SYSTEM_FORMAT = "系统版本: Android %s (API %s)";
+    private static final String DEVICE_FORMAT = "设备型号: %s %s";
+    private static final String CLIP_LABEL = "版本信息";
+
     @Override
     protected String getPageName() {
         return "关于我们";
@@ -38,8 +50,10 @@
 
     @OnClick({R.id.version, R.id.website, R.id.protocol})
     public void onClick(View view) {
-        // The version row is bound for clicks too but has no case, so tapping it does nothing.
         switch (view.getId()) {
+            case R.id.version:
+                copyVersionInfo();
+                break;
             case R.id.website:
                 DeepLinkNavigator.openCompanyWebsite(getActivity());
                 break;
@@ -75,9 +89,29 @@
                 getActivity().finish();
             }
         });
-        // The version row uses KeyboardUtils.getVersionName, and the website string resource is
-        // rendered as underlined HTML so it reads as a link.
-        mVersion.setText(String.format("版本号: %s", KeyboardUtils.getVersionName(getActivity())));
+        // The version row shows the same line that a tap on it copies first, and the website string
+        // resource is rendered as underlined HTML so it reads as a link.
+        mVersion.setText(getVersionText());
         mWebsite.setText(HtmlUtils.fromHtmlUnderline(getString(R.string.torsanor_website)));
     }
+
+    // Shared by the version row and the copied text, so the two always agree.
+    private String getVersionText() {
+        return String.format(VERSION_FORMAT, KeyboardUtils.getVersionName(getActivity()));
+    }
+
+    // Three lines: the version as the row shows it, the Android version, and the device.
+    private String buildVersionInfo() {
+        return getVersionText()
+                + "\n" + String.format(SYSTEM_FORMAT, Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+                + "\n" + String.format(DEVICE_FORMAT, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        // The copy replaces the user's clipboard, so always say that it happened.
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
